Printing an array currently produces no text at all, so a debug value that is an array, or an object with an array in one of its fields, looks empty even when it holds data. Arrays of objects and arrays of primitives should print their contents exactly as lists do, including when they are nested inside other values. Output for all other values should stay as it is.

An array is neither an Iterable nor a Map, so it falls through to the inner when. Unless isAtomic accepts it, which I take to be unlikely since that check is probably about nulls, numbers and similar scalars, the array matches obj is Any and goes to prettyPrintObj. That is the path for objects shown through their declared fields, and on the JVM an array class reports no declared fields. There is nothing to print, and the reader cannot tell an array full of data from an empty one.

The brackets and the one-element-per-line layout already exist in prettyPrintIterable, so all I need is a list of the array's elements. The awkward part is the type check. Array<*> matches arrays of references only, while IntArray, ByteArray and the other primitive arrays are separate types with no common array supertype in Kotlin. I could add nine branches to the outer when, but they would bury the cases that matter there. Reading elements through java.lang.reflect.Array would be shorter, but asList is typed, comes from the standard library and wraps the array instead of copying it. I therefore put the nine cases in one private helper that returns null for anything that is not an array, and test its result first in the inner when.

Take intArrayOf(1, 2). Today prettyPrint appends nothing for it. With the new branch it appends an opening bracket, 1, 2 and a closing bracket, each on its own line, which is what listOf(1, 2) gives. For arrayOf("a", null) the result goes from nothing to a bracketed pair holding the quoted string and null, because each element goes back through prettyPrint. Arrays inside arrays, lists or fields work for the same reason. An empty array now shows its two brackets, which is a visible change too.

There is a cost. A large ByteArray now takes one line per element, and an array that contains itself, directly or through an object it holds, recurses without end, whereas today the array stops the walk. A list that contains itself already has that problem, because prettyPrintIterable calls prettyPrint on every element with no check for cycles. I accept both effects here, since truncation and cycle detection should apply to every container and not only to arrays.

The top-level prettyPrint(obj: Any?) function passes its argument to a new PrettyPrint, so its callers get the fuller output with no change to their calls. The header comment needs to mention arrays, because it currently leaves them among the other objects shown through declared fields. Tests should compare the output for each of the eight primitive array types with that of the equal list, and should also cover a reference array with a null element, a nested array, an empty array and an object with an array field.

@@ -1,8 +1,8 @@
 /*
  * Renders a value as multi-line text by dispatching on its runtime type and recursing into its
- * contents. Lists go in brackets, maps go in braces as key -> value, strings are quoted, and other
- * objects are shown through their declared fields. Each element goes on its own line, and nested
- * values are not indented.
+ * contents. Lists and arrays go in brackets, maps go in braces as key -> value, strings are quoted,
+ * and other objects are shown through their declared fields. Each element goes on its own line, and
+ * nested values are not indented.
  */
 package com.splunk.mobile.debugsdk.data.source
 
@@ -26,12 +26,32 @@
             is Enum<*> -> prettyPrintEnum(obj)
             is Map<*, *> -> prettyPrintMap(obj)
             else -> {
+                val elements = arrayElements(obj)
                 when {
+                    elements != null -> prettyPrintIterable(elements)
                     isAtomic(obj) -> prettyPrintAtomic(obj)
                     obj is Any -> prettyPrintObj(obj)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the elements of an array of any element type, or null when [obj] is not an array.
+     * An array class has no declared fields, so the reflective branch would print nothing for it.
+     */
+    private fun arrayElements(obj: Any?): List<*>? = when (obj) {
+        // Array<*> matches arrays of references only; each primitive array is a type of its own.
+        is Array<*> -> obj.asList()
+        is BooleanArray -> obj.asList()
+        is ByteArray -> obj.asList()
+        is CharArray -> obj.asList()
+        is ShortArray -> obj.asList()
+        is IntArray -> obj.asList()
+        is LongArray -> obj.asList()
+        is FloatArray -> obj.asList()
+        is DoubleArray -> obj.asList()
+        else -> null
     }
 
     private fun prettyPrintIterable(obj: Iterable<*>) {
